The Aadhaar screen test spells out the same steps again and again. The screen is built in three places, and each tile tap is followed by the dialog pick twice. The camera-and-recreate flow is written for the back side only.

As a result, the front tile's camera path is never checked across recreation, even though the screen claims the same behaviour for both sides. Adding that case would mean copying the whole camera flow.

I want the shared steps written once, and the recreate case covered for both sides. Each side's photo must land under its own key only.

The test class has three cases. The first taps the back tile, picks a picture through the open dialog, checks that only "aadhaarBack" is stored, then does the same for the front tile and confirms Next. The second builds the screen and checks that Next stays put without pictures. The third builds the screen through a kept controller, taps the back tile, and chooses the camera. It writes a JPEG to the output location, recreates the activity, delivers the result, answers the crop, and checks that "aadhaarBack" is stored. Every case builds the screen with the same Robolectric.buildActivity(AadhaarDetailsActivity.class).setup() chain. In the first case, each tile tap is immediately followed by PictureSteps.pickInOpenDialog.

The real gap sits in the third case. It is wired to R.id.imgBack and "aadhaarBack" only. The header comment says a camera picture must still be stored when the activity is recreated while the camera is open, and the screen has two tiles that each remember their side. Nothing checks that the front tile's pending side survives recreation. A screen that saved only one of the two pieces of state, or saved the side under the wrong key, would pass today as long as the back side happened to work. Covering the front side means repeating roughly fifteen lines of camera, file and crop handling. That copy is the duplication I want to avoid.

I turn the camera flow into a private static method that takes the tile id, the key the photo must land under, and the key that must stay empty. The existing steps stay in place and in order. Only the tile id and the final assertions become parameters. Two short tests then call it: one passes R.id.imgBack, "aadhaarBack", "aadhaarFront", and the other passes R.id.imgFront, "aadhaarFront", "aadhaarBack". Since both sides now share the flow, I name the back test after its side, backCameraPhotoIsStoredAfterScreenIsRecreated. Test method names are not something other code calls.

I considered a parameterized runner instead. Robolectric's runner and JUnit's Parameterized runner do not combine simply, and that would touch every case in the class. Two one-line tests that call a shared method keep the class on RobolectricTestRunner and read just as clearly.

The helper also checks that the other key stays empty, which sharpens the case. Take the front case. Under the current lines there is no front camera case at all, so a screen that stored the recreated camera photo under "aadhaarBack" would not be caught. Under the new lines, tapping R.id.imgFront and recreating must leave "aadhaarFront" non-empty and "aadhaarBack" empty. For the back case, the old check was only that "aadhaarBack" is non-empty. Now "aadhaarFront" must also be empty, mirroring what the first case already asserts for the dialog path. Each test gets a fresh application, so the other side starts unstored. The first case already relies on an unstored side reading as empty.

For the construction chain, a small start() method returns the ActivityController. The camera helper needs the controller itself so it can recreate, while the other two cases only need the activity and call start().get(). I return the controller rather than the activity so the single method serves both uses. That avoids a second variant that would itself be duplication.

In the first case, a pickSide method taps the given tile and then calls PictureSteps.pickInOpenDialog. It takes an AadhaarDetailsActivity, since that is what the current calls pass, and I don't rely on the picture steps accepting a wider type. It declares IOException. The first case already declares it, probably because the picture steps can throw it, and declaring a checked exception the body might not throw is legal. While touching the front pick, I also assert that "aadhaarBack" is still non-empty after the front is stored. That pins down that picking one side does not clear the other, a property the Next step silently depends on.

The second case keeps its ShadowBitmapFactory.setAllowInvalidImageData(false) line before construction, so the order stays the same. Only the construction line changes to start().get(). Its toast text, "Please upload front and back image", and its null and isFinishing assertions stay exactly as they are.

Comments need care. The header sentence about recreation gets "for either side" so it describes what is now tested. The comment in the helper about keeping the controller still holds word for word. So does the one about the result going to the new instance, which only works if that instance remembers the side and file. A short comment above the helper explains the side and key parameters and the check on the other key. pickSide gets a one-line comment as well.

No imports change. Activity is still used for RESULT_OK, and ActivityController, IntentForResult, ShadowDialog, MediaStore, Uri, Bitmap and OutputStream are all still used inside the helper. Every existing assertion survives. The back camera check keeps its original non-empty assertion, and the class gains the front recreate case, the empty-other-side checks, and the back-still-stored check after the front pick.

@@ -2,7 +2,8 @@
  * Tests the combined Aadhaar screen, which has one tile for each side. Each tile opens a dialog
  * with camera and gallery choices, and the picked picture is stored under that side's key. Next
  * opens the PAN front screen after confirmation, but only when both sides have pictures. A camera
- * picture must still be stored when the activity is recreated while the camera is open.
+ * picture must still be stored, for either side, when the activity is recreated while the camera
+ * is open.
  */
 package valrodex.lifecash.moneycredit.bankapproval.Activity;
 
@@ -38,17 +39,17 @@
 
     @Test
     public void eachSideIsStoredUnderItsKeyAndNextOpensPanFront() throws IOException {
-        AadhaarDetailsActivity activity = Robolectric.buildActivity(AadhaarDetailsActivity.class).setup().get();
-        activity.findViewById(R.id.imgBack).performClick();
-        PictureSteps.pickInOpenDialog(activity);
+        AadhaarDetailsActivity activity = start().get();
+        pickSide(activity, R.id.imgBack);
         // Only the tapped side is written, which shows that the back tile is tied to the
         // aadhaarBack key and not to the other side.
         assertFalse(PictureSteps.stored("aadhaarBack").isEmpty());
         assertTrue(PictureSteps.stored("aadhaarFront").isEmpty());
 
-        activity.findViewById(R.id.imgFront).performClick();
-        PictureSteps.pickInOpenDialog(activity);
+        pickSide(activity, R.id.imgFront);
         assertFalse(PictureSteps.stored("aadhaarFront").isEmpty());
+        // Storing the front leaves the back picture in place.
+        assertFalse(PictureSteps.stored("aadhaarBack").isEmpty());
 
         // With both sides stored, Next asks for confirmation and then replaces this screen with
         // the PAN front screen.
@@ -62,7 +63,7 @@
     public void nextWithoutPicturesStays() {
         // A side never stored decodes to no picture, as on a device.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        AadhaarDetailsActivity activity = Robolectric.buildActivity(AadhaarDetailsActivity.class).setup().get();
+        AadhaarDetailsActivity activity = start().get();
         activity.findViewById(R.id.btnNext).performClick();
         // With no stored sides, Next only shows a toast, opens nothing, and keeps the screen open.
         assertEquals("Please upload front and back image", ShadowToast.getTextOfLatestToast());
@@ -71,11 +72,32 @@
     }
 
     @Test
-    public void cameraPhotoIsStoredAfterScreenIsRecreated() throws IOException {
+    public void backCameraPhotoIsStoredAfterScreenIsRecreated() throws IOException {
+        cameraPhotoSurvivesRecreation(R.id.imgBack, "aadhaarBack", "aadhaarFront");
+    }
+
+    @Test
+    public void frontCameraPhotoIsStoredAfterScreenIsRecreated() throws IOException {
+        cameraPhotoSurvivesRecreation(R.id.imgFront, "aadhaarFront", "aadhaarBack");
+    }
+
+    private static ActivityController<AadhaarDetailsActivity> start() {
+        return Robolectric.buildActivity(AadhaarDetailsActivity.class).setup();
+    }
+
+    // Taps one side's tile and picks a picture in the dialog that it opens.
+    private static void pickSide(AadhaarDetailsActivity activity, int tileId) throws IOException {
+        activity.findViewById(tileId).performClick();
+        PictureSteps.pickInOpenDialog(activity);
+    }
+
+    // Takes a camera photo for the side behind tileId, recreating the screen while the camera is
+    // open, and checks that the photo lands under key and that otherKey stays empty.
+    private static void cameraPhotoSurvivesRecreation(int tileId, String key, String otherKey) throws IOException {
         // The controller is kept so that the same activity can be recreated in the middle of the
         // flow.
-        ActivityController<AadhaarDetailsActivity> controller = Robolectric.buildActivity(AadhaarDetailsActivity.class).setup();
-        controller.get().findViewById(R.id.imgBack).performClick();
+        ActivityController<AadhaarDetailsActivity> controller = start();
+        controller.get().findViewById(tileId).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.llCamera).performClick();
         IntentForResult camera = shadowOf(controller.get()).getNextStartedActivityForResult();
         // The test writes the JPEG itself at the output location the activity gave to the camera,
@@ -89,6 +111,7 @@
         AadhaarDetailsActivity recreated = controller.recreate().get();
         shadowOf(recreated).receiveResult(camera.intent, Activity.RESULT_OK, null);
         PictureSteps.answerCrop(recreated, shadowOf(recreated).getNextStartedActivityForResult());
-        assertFalse(PictureSteps.stored("aadhaarBack").isEmpty());
+        assertFalse(PictureSteps.stored(key).isEmpty());
+        assertTrue(PictureSteps.stored(otherKey).isEmpty());
     }
 }
